When a user dismisses an ad row through the dislike UI, the adapter handles it in two separate places that have drifted apart. The SDK dislike callback removes the ad's position from both the ad list and the video list. The custom dislike dialog removes the ad only from the ad list. The two lists are read by the same index, so that path leaves them out of step and can break later rows. Both dislike paths should dismiss a row the same way: the same reason toast, the same removal from both lists, and one refresh.

The adapter keeps two parallel lists. `mData` holds an ad or null per position. `list` holds the video entries and drives the row count. The only safe way to drop an ad row is `removeAdRow`, which finds the ad's index and removes that index from both lists together. The SDK dislike callback in `bindDislike` goes through it. The custom dialog's `onItemClick` calls `mData.remove(ad)` directly, and its own comment admits that only the ad list loses the entry.

The dismissal logic is also repeated within the SDK callback. `onSelected` shows the "点击 " toast and then splits on `enforce`. Both branches contain the same `removeAdRow(ad); notifyDataSetChanged();` pair, and the only real difference is the extra toast in the enforced branch. The custom path repeats the same toast pattern with the filter word's name. So there are three copies of "toast the reason, remove, refresh", and one of them removes the wrong thing.

I want a single private step, `onAdDisliked(ad, reason)`, that shows "点击 " plus the reason, calls `removeAdRow(ad)` and then calls `notifyDataSetChanged()`. Both dislike paths will call it. `onSelected` keeps only its `enforce` check for the second toast. I am not folding the refresh into `removeAdRow` itself. That method's documented job is to keep the lists aligned, and keeping it free of UI side effects makes it easier to reason about. The new step sits directly above it, so the two read together.

Order of effects stays as it is in the SDK path: the click toast, then removal, then the refresh, then the enforced toast when `enforce` is true. The refresh was unconditional in both branches before, and it stays unconditional. `removeAdRow` still does nothing when `indexOf` returns -1, so an unknown ad still only triggers the reason toast and a refresh. For the custom path, `mData.remove(ad)` and `indexOf` followed by `remove(index)` pick the same first equal element, so the ad list ends up the same. The only difference is that the matching video entry now goes with it. This is exactly the behaviour change the task asks for.

Here is a concrete case. Take `mData` as [null, null, null, adA, null] and `list` as five videos v0 to v4. Today, a custom-dialog dislike of adA leaves `mData` with four nulls and `list` still with five entries. The row count stays at five, because it comes from `list`. The refresh then looks up `mData` for position 4 in `getItemViewType`, which fails on a four-element list. The SDK path on the same data leaves both lists at four entries, v0, v1, v2 and v4. With the shared step, the custom path produces that same result.

An SDK dislike with `enforce` true on the same data gives "点击 <value>", then both lists shrink to four, then the refresh, then the "模版信息流 sdk强制移除View" toast, exactly as now. With `enforce` false it shows the first toast and makes the same removal and refresh, also unchanged.

The custom dialog branch is probably not chosen at the moment, since the adapter asks for the SDK path when it binds ads. It is still live code behind a boolean, and whoever turns it on should not inherit a list misalignment. The constructor's comment says the removals in `removeAdRow` and the dislike handler act on the caller's lists. I will reword it to say that both dislike paths reach those lists through `removeAdRow`. The caller passes its own `mData` and `list` in, so both of its lists now shrink together from either path.

A test should build the adapter with an ad at one index and videos around it, then fire each dislike path. It should assert that both lists lose the same index, that `getItemCount` matches the ad list size, and that a refresh follows. It should also check that an ad missing from `mData` leaves both lists untouched, and that only the enforced SDK selection shows the second toast.

@@ -96,8 +96,8 @@
     String tag;
 
     /**
-     * Keeps the caller's list references, so the removals made in removeAdRow and the dislike
-     * handler change those same lists.
+     * Keeps the caller's list references, so both dislike paths, which remove rows through
+     * removeAdRow, change those same lists.
      */
     public FamousExpertsDetailsMyAdapter2(Context context, List<TTNativeExpressAd> data, List<HottestBean.ResultBean> list, String id
             , String artist_id, String artist, String tag) {
@@ -357,10 +357,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    TToast.show(mContext, "点击 " + filterWord.getName());
-                    // Only the ad list loses the entry here before the whole list is refreshed.
-                    mData.remove(ad);
-                    notifyDataSetChanged();
+                    onAdDisliked(ad, filterWord.getName());
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -380,17 +377,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                TToast.show(mContext, "点击 " + value);
-                // Both outcomes remove the row and refresh; an enforced removal also shows a
-                // second toast.
+                onAdDisliked(ad, value);
+                // An enforced removal also shows a second toast after the row is gone.
                 if (enforce) {
-                    removeAdRow(ad);
-                    notifyDataSetChanged();
                     TToast.show(mContext, "NativeExpressListActivity " +
                             "模版信息流 sdk强制移除View ");
-                } else {
-                    removeAdRow(ad);
-                    notifyDataSetChanged();
                 }
             }
 
@@ -399,6 +390,16 @@
                 TToast.show(mContext, "点击取消 ");
             }
         });
+    }
+
+    /**
+     * Shared by both dislike paths: toasts the chosen reason, drops the ad's row from both lists
+     * and refreshes the whole list.
+     */
+    private void onAdDisliked(TTNativeExpressAd ad, String reason) {
+        TToast.show(mContext, "点击 " + reason);
+        removeAdRow(ad);
+        notifyDataSetChanged();
     }
 
     /**
